The collage can only change its selected cell through a tap. The editor has no way to pick a cell itself, for example to highlight the first photo after a layout loads, or to step through cells from a "next photo" control. The only code path that sets the selection without a touch is the bitmap-replacement fallback. That path skips the overlay update and the listener notification. Programmatic selection should behave exactly like a tap.

Today `selectedView` is set to a cell in two ways. The normal one is `onLayoutViewReady`, which each child calls when tapped. It stores the view, clears `fitScreen` on every cell, shows the overlay on every other cell, hides it on the chosen one and forwards the event to `collageListener`. The other is the fallback inside `setCurrentImageBitmap(bitmap, index, filePath)`. When nothing is selected, that fallback assigns `collageViews.get(index)` directly. No overlay changes and nothing is forwarded, so the screen and any listener no longer match the internal state. There is also no way for the host to ask which position is selected. It can only get the view back, through `getCollageLayoutSelected` or the public `selectedView` field.

What I want is a public way to select by position that goes through `onLayoutViewReady`. That way overlays, `fitScreen` and the listener follow the same rules as a touch. On top of that I add stepping forward and backward with wrap-around, plus a getter that reports the selected position. I am deliberately not rerouting the existing bitmap fallback through the new path. The editor calls that overload today and expects it to set the bitmap quietly, so changing its side effects is out of scope. Duplicating the overlay loop in a new method would also be a mistake. Calling `onLayoutViewReady` keeps one source of truth.

The position getter uses `collageViews.indexOf(selectedView)` and returns -1 when nothing is selected. It also returns -1 when the selection is stale. That can happen because a type change clears `collageViews` without clearing `selectedView`, so indexOf on a view that is no longer in the list gives -1. Stepping treats -1 as "no selection". Forward then starts at 0 and backward at `size - 1`. Otherwise it moves to `(current + 1) % size` or `(current - 1 + size) % size`. Selecting by position rejects anything below 0 or at least `collageViews.size()` and returns false. It also returns false for a null slot, matching the null checks the class already makes on list items. Stepping on an empty list returns false without touching anything.

Some worked examples. With three cells and the cell at position 2 selected, stepping forward gives `(2 + 1) % 3 = 0`. Stepping backward from position 0 gives `(0 - 1 + 3) % 3 = 2`. With nothing selected, stepping backward selects position 2. Selecting position 3 in that layout returns false and leaves the selection as it was. In each successful case the chosen cell loses its overlay, the other two show theirs, and `collageListener` receives the cell. That is exactly what a tap would produce. In single-photo mode there is one view, so every step lands on position 0. That matches tapping the only cell.

A test should pin down several things. Selecting a valid position makes `getCollageLayoutSelected` return that view and notifies the listener once. An out-of-range position changes nothing. Wrap-around works in both directions. After a layout type change, a stale selection is reported as -1 and forward stepping restarts at the first cell.

@@ -191,6 +191,45 @@
     }
 
     /**
+     * Selects the cell at index as if it had been tapped, so overlays and collageListener are
+     * updated the same way. An index outside the current views, or an empty slot, is ignored and
+     * gives false.
+     */
+    public final boolean selectViewAt(int index) {
+        if(index < 0 || index >= this.collageViews.size()) {
+            return false;
+        }
+
+        CollageLayoutView itemView = this.collageViews.get(index);
+        if(itemView == null) {
+            return false;
+        }
+
+        this.onLayoutViewReady(itemView);
+        return true;
+    }
+
+    /**
+     * Moves the selection one cell forward or backward, wrapping around at either end. With
+     * nothing selected, forward starts at the first cell and backward at the last.
+     */
+    public final boolean selectAdjacent(boolean forward) {
+        int size = this.collageViews.size();
+        if(size == 0) {
+            return false;
+        }
+
+        int current = this.getSelectedIndex();
+        int next;
+        if(current < 0) {
+            next = forward ? 0 : size - 1;
+        } else {
+            next = forward ? (current + 1) % size : (current - 1 + size) % size;
+        }
+        return this.selectViewAt(next);
+    }
+
+    /**
      * locked makes CollageImageView.onTouch return false, so a locked cell ignores all touches.
      */
     public final void unlockAllViews() {
@@ -281,6 +320,14 @@
 
     public CollageLayoutView getCollageLayoutSelected() {
         return this.selectedView;
+    }
+
+    /**
+     * Position of selectedView in collageViews, or -1 when nothing is selected or the selection
+     * belongs to views that are no longer in the layout.
+     */
+    public int getSelectedIndex() {
+        return this.selectedView != null ? this.collageViews.indexOf(this.selectedView) : -1;
     }
 
     public int getCurrentCorner() {
